Saving on the debug screen can log the user out for an environment change that is never stored. The notice and the restart path are chosen from the unsaved environment state before anything is applied. A null or empty environment choice is then skipped, so a spoofed IP change saved in the same tap still ends in a log-out. The notice and the restart should follow from what the save really applied: log out only when a new environment was stored, and just restart when only the spoofed IP changed. Everything else about saving should stay as it is.

The click handler makes two separate decisions about restarting and keeps them in two separate variables. At the top, relaunch takes the result of fragment.isEnvChangeUnsaved(), and message is derived from it. Further down, mustRestart is set to true by whichever of the spoofed IP and the environment is actually written. The tail shows the toast and posts events if mustRestart is true, but it chooses between logging out and only restarting by looking at message. So whether to restart depends on what was applied, while how to restart depends on what was pending before anything was applied.

Those two views differ in one case. The environment block skips a null or empty chosenEnvironment: nothing is written, lastEnvironment keeps its value, and mustRestart is not set there. If isEnvChangeUnsaved() reports a difference between the last and the chosen environment, as its name suggests, it probably returns true for such a choice as well. On its own that is harmless, because mustRestart stays false and nothing happens. Together with a spoofed IP change it is not harmless, because the IP block sets mustRestart and the tail then acts on a message meant for an environment change.

Take lastEnvironment as "staging", chosenEnvironment as an empty string, and a spoofed IP that has changed. Under the present lines relaunch is probably true, so message is log_out_and_restart_to_enact_changes. The IP is stored, the environment is skipped, and the tail shows the log-out notice and posts LogOutRequest(false). The user loses the session although the environment is still "staging". The plain path, which posts ClearUserDataOverrides and calls restartApp(), is never taken, even though a spoofed IP change alone calls for exactly that.

I want a single value that says both whether a restart is needed and which kind, and I want it to come from the code that stores each setting. A small private enum, RestartPlan, fits this. RESTART and LOG_OUT_AND_RESTART each carry the string resource for their notice, and a null plan means that no restart is needed. The notice and the path can then no longer disagree, because both are read from the same plan.

To let each setting report its own plan, I split onClick into one private function per setting. applySpoofedIp returns RESTART when it stores a new IP. applyEnvironment returns LOG_OUT_AND_RESTART only from the inner branch where lastEnvironment is updated, and null in every other case, including the skipped one. applyVideoDiagnostics returns nothing, because a diagnostics change does not ask for a restart today and should not start to. The code inside each block that writes the values stays where it is; only the way the outcome leaves the block changes.

Combining the plans needs one rule. If a new environment was stored, its plan wins, whether or not the spoofed IP changed too; otherwise the plan from the IP is used. The expression environmentPlan ?: spoofingPlan says exactly that. With lastEnvironment "staging", chosenEnvironment "production" and a changed IP, the present lines give the log-out notice and LogOutRequest(false), provided isEnvChangeUnsaved() returns true. The new lines give the same, since the environment plan is not null. For the empty choice in the earlier example, the environment plan is null and the spoofed IP plan leads to restart_to_enact_changes and restartApp().

A smaller fix would be to add a check for an empty chosenEnvironment to the computation of relaunch. I decide against it because it repeats the condition of the environment block in a second place, and the two would have to be kept in step by hand. Another option is to set a second boolean beside mustRestart inside the environment block. That works, but it leaves two flags of which one combination makes no sense, and the resource id would still serve as the branch condition in the tail.

After this, the handler no longer calls isEnvChangeUnsaved(). I leave the method on the fragment alone, because other code there probably uses it, for instance to decide the state of the save button. One point still has to be checked: that it compares the same two environment fields. If it does, every save that stores a new environment behaves as before. If it were ever false while a new environment is stored, the new code would log out where the present code only restarts, and that is the outcome the request asks for.

The order of effects has to survive the split. The spoofed IP is applied first, then the environment, then the diagnostics mode, then updateSaveButton() runs, and only then come the toast and the events. Both apply functions must therefore run before the plans are combined. That is why I store their results in two local values instead of calling them inside the elvis expression, where a stored environment would keep the spoofed IP from being applied at all.

The case with no attached activity keeps its behaviour: the toast is shown, but neither event is posted, because the safe call on fragment.activity still surrounds both branches. A save that changes only video diagnostics still shows no toast, since both plans are null. Three comments need attention. The header says that the path depends on the unsaved state when the click began, which stops being true, and the diagnostics comment mentions mustRestart, which disappears. The comment on the skipped environment should also say that no log-out follows.

A test should pin down the combinations of the two restarting settings. The key case is a changed spoofed IP with an empty or null environment choice: it must show restart_to_enact_changes, post ClearUserDataOverrides and post no LogOutRequest. A stored environment, with and without an IP change, must post LogOutRequest(false), and when both change the spoofed IP must be written as well. An empty environment choice alone must show no toast and leave lastEnvironment unchanged, and a diagnostics change alone must store the mode without any restart.

@@ -2,8 +2,9 @@
  * Applies the debug screen's pending choices when save is tapped. For each setting whose chosen
  * value differs from the last applied one, it writes the value through the fragment's
  * debugModeSupport, logs it and records it as applied. Spoofed IP and environment changes request
- * a restart. The notice and the restart path then depend on whether an environment change was
- * unsaved when the click began.
+ * a restart. The notice and the restart path then depend on what was really applied: a stored
+ * environment change logs the user out as well, while a spoofed IP change on its own only
+ * restarts the app.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -29,16 +30,28 @@
     private val fragment: DebugFragment
 ) : View.OnClickListener {
 
+    /**
+     * How the app has to restart for the applied settings, with the notice that announces it.
+     */
+    private enum class RestartPlan(val message: Int) {
+        RESTART(R.string.restart_to_enact_changes),
+        LOG_OUT_AND_RESTART(R.string.log_out_and_restart_to_enact_changes)
+    }
+
     override fun onClick(view: View?) {
-        // Read before any last* field below is updated, so it reflects the state at the moment of
-        // the click.
-        val relaunch = fragment.isEnvChangeUnsaved()
-        val message = when (relaunch) {
-            true -> R.string.log_out_and_restart_to_enact_changes
-            false -> R.string.restart_to_enact_changes
-        }
-        var mustRestart = false
+        // Both are applied before the plans are combined, so neither setting can hide the other.
+        val spoofingPlan = applySpoofedIp()
+        val environmentPlan = applyEnvironment()
+        applyVideoDiagnostics()
 
+        fragment.updateSaveButton()
+
+        // A stored environment needs the log-out, whatever else has changed.
+        carryOut(environmentPlan ?: spoofingPlan)
+    }
+
+    /** Stores a changed spoofed IP; returns the restart it needs, or null if nothing changed. */
+    private fun applySpoofedIp(): RestartPlan? {
         if (fragment.lastSpoofedIp != fragment.chosenSpoofedIp) {
             // The IP is recomputed from the spinner's current position; a country with no entry in
             // spoofableCountries becomes an empty string, which is logged as using the real device
@@ -56,35 +69,43 @@
             }
 
             fragment.lastSpoofedIp = fragment.chosenSpoofedIp
-            mustRestart = true
+            return RestartPlan.RESTART
         }
+        return null
+    }
 
+    /** Stores a changed environment; returns the restart it needs, or null if none was stored. */
+    private fun applyEnvironment(): RestartPlan? {
         if (fragment.lastEnvironment != fragment.chosenEnvironment) {
             // A null or empty environment choice is skipped entirely, leaving lastEnvironment
-            // unchanged and not forcing a restart.
+            // unchanged and asking for neither a log-out nor a restart.
             if(!fragment.chosenEnvironment.isNullOrEmpty()) {
                 fragment.debugModeSupport.setCoercedEnvironment(fragment.chosenEnvironment)
                 Timber.d("using environment '${fragment.chosenEnvironment}'")
                 fragment.lastEnvironment = fragment.chosenEnvironment
-                mustRestart = true
+                return RestartPlan.LOG_OUT_AND_RESTART
             }
         }
+        return null
+    }
 
-        // Video diagnostics changes are saved without setting mustRestart.
+    /** Stores a changed video diagnostics mode, which never needs a restart. */
+    private fun applyVideoDiagnostics() {
         if (fragment.lastVideoDiagnostics != fragment.chosenVideoDiagnostics) {
             fragment.debugModeSupport.setVideoDiagnosticsMode(fragment.chosenVideoDiagnostics)
             Timber.d("video diagnostic mode -> ${fragment.chosenVideoDiagnostics}")
 
             fragment.lastVideoDiagnostics = fragment.chosenVideoDiagnostics
         }
+    }
 
-        fragment.updateSaveButton()
-
-        if (mustRestart) {
-            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    /** Shows the notice for the plan and starts the restart; does nothing without a plan. */
+    private fun carryOut(plan: RestartPlan?) {
+        if (plan != null) {
+            Toast.makeText(ctx, plan.message, Toast.LENGTH_LONG).show()
             // With no attached activity the toast still shows, but neither event is posted.
             fragment.activity?.let { activity ->
-                if (message == R.string.log_out_and_restart_to_enact_changes) {
+                if (plan == RestartPlan.LOG_OUT_AND_RESTART) {
                     // log out and restart
                     EventBus.getDefault().post(LogOutRequest(false))
                 } else {
